The point cloud to height raster conversion can only keep the highest point of each cell (top elevation) or the lowest (terrain). For a smoother surface, say on noisy scans or dense vegetation where neither extreme is representative, users want each cell to take the mean height of all points that fall into it. This mode should be available to programmatic callers and on the command line as a "mode" argument with values top, terrain or mean. Existing callers that pass a top/terrain boolean, and command lines that use only "top", must behave exactly as today.

Today the height of a cell is decided inside the point loop of fillRasterFromPoints. Each point is floored into a pixel through the inverse of the north-up transform. If the cell still holds missingValue it takes the point's z. Otherwise a top raster keeps z only when it is higher and a terrain raster keeps it only when it is lower. That decision comes from a single boolean. createRaster receives it as topElevation, and main derives it from the "top" argument, so a third way of combining heights cannot be expressed anywhere along the chain.

A mean is the natural third option for a grid DEM. Top and terrain each pick one extreme point, so a single outlier decides the cell. Averaging uses every point that lands in the cell and spreads that noise out. removePeaks and fillGaps still run afterwards on the same raster, so mean mode only changes how cells are seeded. The rest of the pipeline stays as it is.

I need a way to name three modes. A second boolean next to topElevation would allow the meaningless combination "top and mean". A small public enum nested in the class, with TOP, TERRAIN and MEAN, states the choice directly and can be passed through createRaster and fillRasterFromPoints unchanged. Command-line users need to type the names, so the enum gets a parse method that ignores letter case and surrounding blanks. For a null or unknown name it throws an IllegalArgumentException whose message lists the accepted values. I write the loop over values() with equalsIgnoreCase rather than valueOf on an upper-cased string, so no locale handling or new import is needed.

Compatibility matters because createRaster has several callers: a panel, a contour-line dataset builder and a test, all of which pass a boolean. I keep that exact signature and its javadoc, and turn its body into a delegation that maps true to TOP and false to TERRAIN. The real work moves to a new overload that takes the enum in the same position. A boolean argument can only match the old method, so overload resolution is unambiguous and those callers get identical rasters. The new overload rejects a null mode with an IllegalArgumentException before it logs or reads anything, because otherwise a null would quietly fall through to the terrain branch.

fillRasterFromPoints is private, so I replace its boolean parameter with the mode. At the top of the method I derive top and mean locals. The existing "Top? " log line keeps printing a boolean, now true only for TOP, and a new line reports the mode. The untouched replace parameter and its "All? " message stay as they are.

For the mean itself I considered accumulating a sum in the raster and dividing in a second pass. That breaks the emptiness test, because a partial sum can equal missingValue, and it needs an extra pass over the array. Instead I keep a running mean. The n-th point in a cell moves the stored value by (z − current) / n. The raster then always holds the mean of the points seen so far, and no finishing step is needed. This needs a per-cell count, so in mean mode I allocate an int array the size of the raster and leave it null otherwise. Top and terrain runs therefore pay no extra memory. The count, not a comparison with missingValue, tells whether a cell is empty, so a mean that happens to equal the nodata value is not mistaken for an empty cell during binning.

A worked example helps. Suppose three points land in the same cell with z values 2, 4 and 9. Under the present lines a top raster ends with 9 and a terrain raster ends with 2, and that stays true under the new lines for TOP and TERRAIN. In mean mode the first point sets the cell to 2 with count 1. The second gives 2 + (4 − 2) / 2 = 3 with count 2. The third gives 3 + (9 − 3) / 3 = 5 with count 3, which is the true mean of 15 / 3.

A second example covers a cell that receives no points. In every mode it keeps missingValue from the initialisation loop, and its count stays 0 in mean mode. Gap filling and the nodata count in createRaster therefore treat it exactly as before.

The min and max height that fillRasterFromPoints logs are still taken from the raw point z values, not from cell values. In mean mode they describe the cloud rather than the raster, just as they already do for top and terrain. I leave that block alone.

In main I keep reading "top" with its current rule, where anything other than "true" means terrain, and use that result as the default for a new "mode" argument. A command line without "mode" therefore resolves to exactly the mode it resolves to today. When "mode" is given it wins over "top". Parsing happens before the reader is opened. An unknown value throws inside the existing try block, is reported through Message.printError, ends with exit status 1 and leaks no open reader. The licence check stays where it is and runs first as before. The final createRaster call in main passes the parsed mode.

Several comments have to follow. The file header says each cell keeps the top or bottom height, so it must mention the mean. The comment on the comparison that picks the highest or lowest z moves inside the non-mean branch, where it is still accurate. The javadoc of fillRasterFromPoints gains a sentence on what the mode decides.

There is one real edge case in mean mode. The final averaged value of a cell could coincide with nodataValue, and removePeaks, fillGaps, the nodata count and the image writer would then treat that cell as missing. With a sentinel like -9999 and real elevations this is practically impossible. Top and terrain already have the same property when a point's own z equals the nodata value, so I accept it rather than introduce a second representation of emptiness.

Tests should first confirm that the boolean createRaster still returns the same raster for true and false as before, which the existing test with top set to true already partly covers. Next, a mean run over a small synthetic cloud with known heights per cell should give the arithmetic mean, 5 for the 2, 4, 9 case, while TOP and TERRAIN on the same input give 9 and 2. Finally, parse should accept "Mean", " terrain " and "TOP", and should throw for null and for an unknown word.

@@ -2,7 +2,8 @@
  * Turns a point cloud into a height raster and, if asked, writes it as a DEM image and as a TIN
  * dataset. createRaster derives the raster size and a north-up affine pixel-to-world transform
  * from the point bounds in the target CRS. fillRasterFromPoints then bins every point into that
- * grid and keeps the top or bottom height per cell. After that the raster passes through peak
+ * grid and keeps the top or bottom height, or the mean height, per cell. After that the raster
+ * passes through peak
  * removal, optional gap filling and exaggeration before it is written. The same raster array is
  * shared by every step, and the monitor is checked between steps so the run can return null early.
  * main reads command arguments and runs the whole chain without a monitor.
@@ -45,14 +46,51 @@
 	}
 	
 	/**
+	 * Selects which height a raster cell takes from the points that fall into it.
+	 */
+	public enum HeightMode {
+		
+		/** The highest point of the cell (top elevation). */
+		TOP,
+		
+		/** The lowest point of the cell (terrain). */
+		TERRAIN,
+		
+		/** The mean height of all points of the cell. */
+		MEAN;
+		
+		/**
+		 * Returns the mode with the given name, ignoring letter case and surrounding blanks.
+		 * @param name the mode name ("top", "terrain" or "mean")
+		 * @return the mode
+		 * @throws IllegalArgumentException if the name is null or unknown
+		 */
+		public static HeightMode parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				
+				for (HeightMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown height mode '" + name
+					+ "', expected top, terrain or mean");
+		}
+	}
+	
+	/**
 	 * Overwrites every cell of raster with missingValue and then fills it from all tiles of the
 	 * reader. Points are converted from sourceCRS to cs when the two differ. transform maps pixel
-	 * to world coordinates, and raster is row-major with width times height cells.
+	 * to world coordinates, and raster is row-major with width times height cells. mode decides
+	 * whether a cell keeps the highest, the lowest or the mean height of its points.
 	 */
 	private static void fillRasterFromPoints(PointCloudReader reader,
 			String sourceCRS, double[] raster, int width, int height,
 			double missingValue, AffineTransform transform, String cs,
-			boolean top, boolean replace) throws Exception {
+			HeightMode mode, boolean replace) throws Exception {
 
 		// The corners at pixel (0,0) and (width,height) give the world area of the raster. Here it
 		// is used only in the log message.
@@ -76,6 +114,14 @@
 		
 		AffineTransform inv = transform.createInverse();
 
+		boolean top = mode == HeightMode.TOP;
+		boolean mean = mode == HeightMode.MEAN;
+		
+		// In mean mode every cell counts its points, so that the running mean can weight each
+		// new height. A count of 0 marks an empty cell, even if a mean happens to equal
+		// missingValue.
+		int[] counts = mean ? new int[raster.length] : null;
+
 		// Init raster
 		for (int i = 0; i < raster.length; i++) {
 			// Starting every cell at missingValue lets the first point that lands in a cell always
@@ -87,6 +133,7 @@
 				+ " (" + cs + ")");
 
 		Message.print("CreateTIN", "Top? " + top);
+		Message.print("CreateTIN", "Height mode is " + mode);
 		Message.print("CreateTIN", "All? " + replace);
 
 		// Search tiles
@@ -151,11 +198,21 @@
 				double currentHeight = raster[index];
 				double zValue = point3d.getZ();
 
-				// An empty cell takes any height. After that a top raster keeps the highest z and
-				// a terrain raster keeps the lowest.
-				if (currentHeight == missingValue
+				if (mean) {
+					// The running mean needs no second pass: the n-th point moves the cell value
+					// by 1/n of its distance to the current mean.
+					int count = ++counts[index];
+					
+					if (count == 1) {
+						raster[index] = zValue;
+					} else {
+						raster[index] = currentHeight + (zValue - currentHeight) / count;
+					}
+				} else if (currentHeight == missingValue
 						|| (top && zValue > currentHeight)
 						|| (!top && zValue < currentHeight)) {
+					// An empty cell takes any height. After that a top raster keeps the highest z
+					// and a terrain raster keeps the lowest.
 					raster[index] = zValue;
 				}
 				
@@ -203,11 +260,44 @@
 			double pixelSize, boolean topElevation, double nodataValue,
 			double exaggeration, boolean fillGaps, ProgressMonitor monitor) throws Exception {
 		
+		return createRaster(reader, sourceCRS, demFile, tinFile, targetCRS, pixelSize,
+				topElevation ? HeightMode.TOP : HeightMode.TERRAIN, nodataValue, exaggeration,
+				fillGaps, monitor);
+	}
+
+	/**
+	 * Creates a height raster from a point cloud and optionally writes it as DEM and TIN. Each
+	 * cell takes its height from the points inside it as chosen by heightMode.
+	 * @param reader point cloud reader
+	 * @param sourceCRS the source CRS
+	 * @param demFile the DEM file to create
+	 * @param tinFile the TIN file to create
+	 * @param targetCRS the target CRS
+	 * @param pixelSize the pixel size in target CRS units
+	 * @param heightMode the cell height: highest point, lowest point or mean of all points
+	 * @param nodataValue the nodata value
+	 * @param exaggeration the exaggeration value (z factor)
+	 * @param fillGaps true if gaps are to be filled
+	 * @param monitor the monitor (null for none)
+	 * @return the raster image (or null if the operation was canceled)
+	 * @throws IllegalArgumentException if heightMode is null
+	 * @throws Exception on error
+	 */
+	public static RasterImage createRaster(PointCloudReader reader, String sourceCRS,
+			String demFile, String tinFile, String targetCRS,
+			double pixelSize, HeightMode heightMode, double nodataValue,
+			double exaggeration, boolean fillGaps, ProgressMonitor monitor) throws Exception {
+		
+		if (heightMode == null) {
+			throw new IllegalArgumentException("No height mode given");
+		}
+		
 		Message.print("CreateTIN", "Target DEM file is '" + demFile + "'") ;
 		Message.print("CreateTIN", "Target TIN file is '" + tinFile + "'") ;
 		Message.print("CreateTIN", "Target CRS is '" + targetCRS + "'") ;
 		Message.print("CreateTIN", "Target pixelsize is " + pixelSize) ;
-		Message.print("CreateTIN", "Top? " + topElevation) ;
+		Message.print("CreateTIN", "Top? " + (heightMode == HeightMode.TOP)) ;
+		Message.print("CreateTIN", "Height mode is " + heightMode) ;
 		Message.print("CreateTIN", "Exaggeration is " + exaggeration);
 
 		SpatialBounds pointBounds = reader.getPointBounds().transformToCRS(sourceCRS, targetCRS);
@@ -239,7 +329,7 @@
 		
 		// Heights are binned in targetCRS, the same CRS as the bounds and transform.
 		fillRasterFromPoints(reader, sourceCRS, raster, width, height, nodataValue, transform,
-				targetCRS, topElevation, true);
+				targetCRS, heightMode, true);
 
 		// Canceled check 
 		if (monitor != null && monitor.shouldCancel()) {
@@ -382,6 +472,11 @@
             // Any value other than "true" in any letter case selects the terrain (lowest) height.
             boolean top = arguments.getValue("top", "true").equalsIgnoreCase("true");
             
+            // "mode" (top, terrain or mean) takes precedence over "top". Without it the "top"
+            // argument decides as before. An unknown mode ends the run with exit status 1.
+            HeightMode heightMode = HeightMode.parse(arguments.getValue("mode",
+            		top ? "top" : "terrain"));
+            
             // When "invalid" is not given, the nodata value defaults to the image library's
             // missing-value constant.
             double nodataValue = Double.parseDouble(arguments.getValue("invalid",
@@ -399,7 +494,7 @@
             
             String sourceCRS = DataSetCRS.getResourceCRS(source);
 
-            createRaster(reader, sourceCRS, demFile, tinFile, targetCRS, pixelSize, top,
+            createRaster(reader, sourceCRS, demFile, tinFile, targetCRS, pixelSize, heightMode,
             		nodataValue, exaggeration, fillGaps, null);
 
             reader.close();
